The device list of the home gateway screen can mislead the user. The progress indicator disappears as soon as the home's status arrives, so a list whose devices are still loading looks like a gateway without devices. During a reload, the rows of the previous load stay on screen and can be tapped. A device reported as both connected and disconnected gets two rows, both marked connected. Progress should last until the devices or an error arrive, old rows should go when loading starts, and such a device should appear once, as connected.

The screen has two separate results to display: the home's status in the header, through showHome, and the devices in the list, through showDevices. Between them stand showLoading and showError, which the presenter also calls. The list goes wrong in three ways, and all three come from these view methods not agreeing on what the rows and the progress indicator stand for.

The first cause is in showHome. It sets progress to View.GONE before it calls header.setHome(detail), although it has received nothing about the devices. If the home's detail arrives before the devices, the indicator disappears while the list is still empty. The user then sees a header with nothing under it, which reads as a gateway that has no devices.

The second cause is in showLoading. It shows progress and hides error and retry, but it does not touch list. Rows are removed only in showDevices, by list.removeAllViews(), just before the new ones are built. During a second load the old rows therefore remain, each with the connected mark it was given earlier and a click listener that still calls mPresenter.onDeviceClicked. If that load fails, showError puts its message on screen while the old rows are still there.

The third cause is in the loop of showDevices. It walks over connected + disconnected and passes connected.contains(device) to setDevice. A device that is in both lists is visited twice, and the contains check is true both times. The KDoc even documents this result, but it contradicts the class description, which promises the connected devices first and then the ones that are not connected.

A sequence makes the first two visible. Suppose the list holds rows for a phone and a printer, and the presenter calls showLoading, then showHome, then showDevices with only the phone. Under the present lines, both old rows stay after showLoading with progress visible, and after showHome they stay with progress gone, so the printer looks current until showDevices runs. Under the new lines, the list is empty with progress visible after both calls, and showDevices then hides progress and adds the single phone row.

For the third cause, take connected holding A and B, and disconnected holding B and C. The present loop produces four rows: A, B, B and C, with true, true, true and false passed to setDevice. The new code produces three rows: A and B with true, then C with false. For lists that share no device, the rows, their order and their marks are the same as now.

For the indicator, I simply take the progress line out of showHome. The method then concerns the header only, and progress is ended by the two calls that settle the devices: showDevices and showError both already set it to View.GONE. I considered a flag that records whether the devices are still pending, so that showHome could decide for itself. It would add nothing, because progress is already gone whenever showDevices or showError has run before showHome.

This does put a requirement on the presenter: a load that it starts with showLoading has to end in showDevices or showError. If some path stops after showHome, for example for a home without a gateway, the indicator would now keep running. The presenter probably finishes every load with one of the two, since nothing else fills the list, but this still has to be checked before the change goes in.

For the old rows, I call list.removeAllViews() at the start of showLoading. Setting list to View.GONE would also work, but then showDevices would have to make it visible again, and the list would have a visibility state to keep in step with the other views. Emptying it needs no counterpart, because showDevices builds all rows anew in any case. I keep the removeAllViews call in showDevices as well, since the presenter may call it again without showLoading in between.

I leave the body of showError alone on purpose. After showLoading the list is already empty, so a failed load no longer has old rows next to its message. If the home request fails after the devices of the same load have arrived, those rows are valid, and clearing them in showError would throw away good data. I want the KDoc to state this, because otherwise the missing removeAllViews there looks like an oversight.

For the double rows, I build the list in two passes with a small private function, addDeviceRows, which takes the devices and the connected mark they share. The first pass receives connected with true, and the second receives the disconnected devices that are not in connected, with false. Connected has to win, because the present code already marks such a device connected in both of its rows. Calling distinct() on the joined list would also remove the second row, but it would additionally merge repeats within a single list, which is a different question that I do not want to decide here.

The filter uses connected.contains, so it has the same notion of equality as the present mark. If Device compares by content and the two entries of one device differ in some field, they do not match, and the device still gets two rows, one of each kind, exactly as it does today. Whether that can happen depends on how Device defines equality, which is worth checking. Empty lists need no special case, because a pass over no devices adds no row.

The signatures of all the view methods stay as they are, so the presenter compiles without changes. Elsewhere in the program, the activity is started through an Intent built from its class and is passed to an inject method by type, and neither is affected. The comments do need attention: the sentence in the KDoc of showDevices about a device appearing twice becomes false, and the description at the top should say which calls end the loading.

A test should pin down the order of calls as well as the rows. After showLoading and showHome, progress must be visible and the list must have no children, and after either showDevices or showError, progress must be gone. After showDevices, then showLoading, then showError, the list must stay empty, whereas showDevices followed directly by showError must keep its rows. Finally, the A, B and C example should give exactly three rows, and a tap on each should report that row's own device to onDeviceClicked.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices of a home gateway for one service. The activity reads the service, home and
  * product ids from its intent. The presenter fills the header with showHome and the list with
- * showDevices, moving between showLoading and showError. Clicks on retry, the header's internet
- * action, the whitelist entry and each device go back to the presenter. A consent action in the
- * intent opens the consent sheet at start.
+ * showDevices. A load starts with showLoading, which empties the list, and lasts until showDevices
+ * or showError; showHome alone does not end it. Clicks on retry, the header's internet action, the
+ * whitelist entry and each device go back to the presenter. A consent action in the intent opens
+ * the consent sheet at start.
  */
 package com.meldalio.oneapp.homegateway.components.manageservice.components.selfcarehgwhosts
 
@@ -25,7 +26,7 @@
 
 /**
  * The devices (hosts) of a service's home gateway, under the home's status: connected devices
- * first, then the ones known but not connected. A device opens its details.
+ * first, then the ones known but not connected, each device once. A device opens its details.
  */
 class SelfCareHgwHostsActivity : BaseActivity<SelfCareHgwHostsContract.Presenter>(), SelfCareHgwHostsContract.View {
 
@@ -78,12 +79,21 @@
 
     override fun getHgwProductId(): String? = intent.getStringExtra(HgwComponent.EXTRA_HGW_PRODUCT_ID)
 
+    /**
+     * Starts a load of the devices. The rows of an earlier load go at once, so that nobody reads
+     * or taps a device whose state may no longer hold.
+     */
     override fun showLoading() {
+        list.removeAllViews()
         progress.visibility = View.VISIBLE
         error.visibility = View.GONE
         retry.visibility = View.GONE
     }
 
+    /**
+     * Ends the load with a message. The list is not emptied here: showLoading has already removed
+     * the old rows, and rows that came since then are still valid.
+     */
     override fun showError(message: CharSequence) {
         progress.visibility = View.GONE
         error.text = message
@@ -92,27 +102,35 @@
     }
 
     /**
-     * The header keeps the visibility the layout gives it until this call shows it.
+     * The header keeps the visibility the layout gives it until this call shows it. The progress
+     * is left alone, because the devices may still be loading: showDevices or showError ends it.
      */
     override fun showHome(detail: HgwHomeDetailResponse) {
-        progress.visibility = View.GONE
         header.setHome(detail)
         header.visibility = View.VISIBLE
     }
 
     /**
-     * Rebuilds the list from scratch: connected devices first, then disconnected ones, each row
-     * told whether its device is in connected. A device that is in both lists appears twice, and
-     * both rows are marked connected.
+     * Ends the load and rebuilds the list from scratch: connected devices first, then disconnected
+     * ones. A device that is in both lists appears once, among the connected ones.
      */
     override fun showDevices(connected: List<Device>, disconnected: List<Device>) {
         progress.visibility = View.GONE
         error.visibility = View.GONE
         retry.visibility = View.GONE
         list.removeAllViews()
-        for (device in connected + disconnected) {
+        addDeviceRows(connected, true)
+        // A device that is also in connected already has its row.
+        addDeviceRows(disconnected.filterNot { connected.contains(it) }, false)
+    }
+
+    /**
+     * Appends one row per device to the list, all with the same connected mark.
+     */
+    private fun addDeviceRows(devices: List<Device>, isConnected: Boolean) {
+        for (device in devices) {
             val item = ConnectedDeviceListItemView(this)
-            item.setDevice(device, connected.contains(device))
+            item.setDevice(device, isConnected)
             // Each listener captures its own device, so a tap reports that row's device.
             item.setOnClickListener { mPresenter.onDeviceClicked(device) }
             list.addView(item)
